Every time a mobile reimbursement row is bound in the approval list, the holder parses the row's bussJson again, builds a new DecimalFormat, parses the status colour string and resets every text and the visibility of seven views. That happens even when the same row is just rebound after a selection toggle and nothing on it has changed. Scrolling and toggling selections in long approval lists do needless work on the UI thread. Rebinding an unchanged row should be cheap, while what each row shows and how malformed data behaves stay exactly as they are.

bindData is on the RecyclerView bind path, so it runs for every row scrolled into view and for every rebind. Today it always does the same full job. It builds a JSONObject from approveBean.getBussJson() and reads five keys. It sets the order number, then sets the visibility of checkShowView, linerLeftView and the five itemPadding views. It calls Color.parseColor on the status colour string. Finally it sets the person name and cost type, formats the date through DateUtil.APPROVE_LIST_DATE_FORMAT_DATE, and creates a fresh DecimalFormat("##0.00") to format the amount. Each setText call is a real cost on a TextView, because it generally asks for layout and redraw even when the string is identical.

The costly case is the rebind of a row that has not changed. The adapter gives each holder the shared listener and calls setShowStatus and bindData(listBean, select) on every bind. A tap on the checkbox area reports code 1, and that probably leads to a rebind of the same position so the selection state can be shown. Only backgroundView's selected state and the check mark differ in that case, yet the holder still parses JSON, formats a date and a number, and touches five text views and seven visibilities.

The fix rests on something the file already guarantees: only this holder writes to its own views. So the holder can remember the bussJson it last turned into text. If the next bind brings the same string, the five text views already show the right content. Parsing, formatting and the setText calls can then all be skipped. The comparison uses TextUtils.equals, which handles null. A separate payloadCached flag covers the first bind, because a null cachedBussJson must not match a null bussJson before anything has been shown.

I considered keeping the parsed values on the bean or in a map keyed by position. The bean type belongs to another part of the program, and position keys go stale when the list changes. A per-holder record of the last payload needs no outside cooperation. It can never show stale text, because the check is equality of the exact string the texts were derived from. When a change animation binds the row to a different holder, that holder simply misses and does the full work, which is still correct.

The partial-parse behaviour has to survive unchanged. The local fallbacks stay where they are, and the try block still fills fields in order until the first missing key. Take a payload of {} as an example. Today getString("reimbNo") throws, every field keeps its fallback, the order number, name and cost type are empty, the date is empty because time is 0, the amount shows "0.00", and the stack trace is logged on every bind. With the change, the first bind on a holder gives exactly those texts and logs once. Further binds of the same {} on that holder leave the texts alone and do not log again. That is the one outwardly visible difference: a repeated log line for a repeated identical payload disappears.

Now take a full payload with reimbNo "R1", operatorName "A", firstCostTypeName "Travel", a non-zero updateDate and reimbAmount 1234.567. The first bind shows R1, A, Travel, the formatted date and "1234.57", under the HALF_EVEN rounding the existing comment describes. Today a selection toggle repeats all of that. With the change, the toggle only updates the background selection and the check mark, re-checks the status colour against the remembered one and leaves the row's visibility alone if the state has not changed.

Where the cache entry is recorded matters because of Color.parseColor, which throws IllegalArgumentException for a colour it cannot parse. Today that throw happens after the order number is set but before the name, cost type, date and amount. If I recorded the payload right after parsing, a later bind of the same payload with a valid colour would skip those four fields, and they would never be set. So cachedBussJson and payloadCached are written as the very last step inside the payload branch, after the amount is set. A bind that throws is therefore not remembered. The next bind of that payload sets everything again, just as it does today.

The status colour gets its own small memo: the last colour string and its parsed int. If the string differs, it is parsed and only then stored. A string that fails to parse leaves the memo untouched and throws again on the next bind, so exceptions stay as they are. The visibility and the status name are still set on every bind, because they come from the bean rather than from bussJson. setTextColor is also still called every time, with the remembered value.

The DecimalFormat moves to a final instance field. Constructing one means building symbols and parsing the pattern, which is wasteful per bind. Sharing one between holders would be safe here, since binds happen on the UI thread. A per-holder instance avoids any thread question for almost no memory, because only a handful of holders exist. The pattern is unchanged, so 5 still becomes "5.00" and 0.5 still becomes "0.50". The one nuance is that the format now takes the default locale's symbols when the holder is created rather than at each bind. A locale change normally recreates the screen and its holders, so that is very probably no difference in practice.

The visibility switch moves into a helper that takes the wanted state, status == 2 && showStatus. The five spacers go into one array built in the constructor, and the individual fields stay. The helper remembers the state it last applied in a Boolean that is null until the first bind, and it returns early when the wanted state matches. Setting an unchanged visibility is probably cheap on its own, but it is seven calls per bind that can go. The old comment said every view is set in both branches because holders are recycled. That reasoning no longer applies. A recycled holder keeps its own views, and nothing else changes their visibility, so the remembered state stays true for them. I rewrite that comment, the comment on the spacer fields, and the class header, which still says bindData always reads the five fields.

The edge cases I checked are these. A null or empty bussJson behaves as before on the first bind, and the same null again is a cache hit, which is right because the views already hold the fallbacks. A row whose bussJson changes but whose status does not re-parses and re-sets the texts, while its visibility is left alone. A row with the same bussJson but a status moving to or from 2, or showStatus flipping, still has its checkbox area switched, because the helper compares against the new wanted state on every bind. The selection visuals are still applied first and on every bind, so they update even on a cache hit.

Nothing outside the file needs to change. setType, setShowStatus, setOnMoreItemClickListener, bindData's signature and onClick all stay as they are, so the adapter's calls compile and behave as today. The new fields and the helper are private.

A test should bind a holder twice with the same bussJson and different isSelect values. It should check that the texts are still R1, A, Travel, the formatted date and "1234.57", and that backgroundView's selected state follows isSelect. It should then bind a different bussJson and check that every text changes, and bind a payload missing updateDate and check that the number, name and cost type are filled while the date is empty and the amount is "0.00". Another case binds with an unparsable colour, expects the exception, and then binds the same payload with a valid colour to check that all five texts appear. Finally, it should flip showStatus and the status between 2 and another value to check that checkShowView and the spacers swap each time.

@@ -1,8 +1,9 @@
 /*
  * Shows one approval-list row for a mobile reimbursement. bindData first applies the selection
- * state, then reads five fields straight from the row's bussJson with org.json. It then shows the
- * checkbox area or the left line and spacer views depending on status 2 and showStatus, and
- * formats the date and the amount. Callers set showStatus and the listener before binding. onClick
+ * state, then reads five fields straight from the row's bussJson with org.json and formats the
+ * date and the amount; a rebind with the bussJson this holder showed last keeps the texts already
+ * on screen. It also shows the checkbox area or the left line and spacer views depending on
+ * status 2 and showStatus. Callers set showStatus and the listener before binding. onClick
  * reports code 1 for the checkbox area and code 2 for a view whose id is item_bg.
  */
 package com.daltaza.fkb.saas.android.adapter.view_holder.approve;
@@ -42,10 +43,29 @@
     private CheckedTextView checkedTextView;
     private View linerLeftView;
     /**
-     * Spacers that, together with linerLeftView, bindData always switches to the opposite
-     * visibility of checkShowView.
+     * Spacers that, together with linerLeftView, bindData keeps at the opposite visibility of
+     * checkShowView.
      */
     private View itemPaddingOneView, itemPaddingTwoView, itemPaddingThreeView, itemPaddingFourView, itemPaddingFiveView;
+    /**
+     * The five spacers in one array, so the visibility switch can walk them.
+     */
+    private View[] itemPaddingViews;
+    /**
+     * Visibility this holder last applied to the checkbox area, or null before the first bind.
+     */
+    private Boolean checkAreaShown;
+    /**
+     * bussJson whose texts this holder's views show now. Recorded only after all of them are set.
+     */
+    private boolean payloadCached;
+    private String cachedBussJson;
+    /**
+     * Last status colour string that parsed, and its parsed value.
+     */
+    private String cachedStatusColor;
+    private int cachedStatusColorValue;
+    private final DecimalFormat moneyFormat = new DecimalFormat("##0.00");
     private View checkShowView;
     private OnMoreItemClickListener onMoreItemClickListener;
     private int type;
@@ -86,6 +106,8 @@
         itemPaddingThreeView = itemView.findViewById(R.id.item_padding_three);
         itemPaddingFourView = itemView.findViewById(R.id.item_padding_four);
         itemPaddingFiveView = itemView.findViewById(R.id.item_padding_five);
+        itemPaddingViews = new View[]{itemPaddingOneView, itemPaddingTwoView, itemPaddingThreeView,
+                itemPaddingFourView, itemPaddingFiveView};
         checkShowView.setOnClickListener(this);
         itemView.setOnClickListener(this);
     }
@@ -113,13 +135,18 @@
         String personName = "";
         String costTypeContent = "";
         double money = 0.00f;
-        if (!TextUtils.isEmpty(approveBean.getBussJson())) {
+        String bussJson = approveBean.getBussJson();
+        // The five texts depend only on bussJson. When this holder's views already show the same
+        // payload, for example on a rebind after a selection toggle, parsing, formatting and
+        // setText are all skipped.
+        boolean payloadChanged = !payloadCached || !TextUtils.equals(bussJson, cachedBussJson);
+        if (payloadChanged && !TextUtils.isEmpty(bussJson)) {
             try {
                 // The getters throw JSONException on a missing key and the fields are read in
                 // order, so values read before the failure are kept. For example, with
                 // "updateDate" missing, the number, name and cost type are filled, but time and
                 // money stay 0.
-                JSONObject jsonObject = new JSONObject(approveBean.getBussJson());
+                JSONObject jsonObject = new JSONObject(bussJson);
                 orderNumber = jsonObject.getString("reimbNo");
                 personName = jsonObject.getString("operatorName");
                 costTypeContent = jsonObject.getString("firstCostTypeName");
@@ -130,56 +157,67 @@
             }
         }
 
-        orderNumberView.setText(orderNumber);
+        if (payloadChanged) {
+            orderNumberView.setText(orderNumber);
+        }
 
         int status = approveBean.getStatus();
         // Status 2 with showStatus shows the checkbox area and hides the left line and the five
-        // spacers, and any other case does the reverse. Every view is set in both branches because
-        // holders are recycled.
-        if (status == 2 && showStatus) {
-            checkShowView.setVisibility(View.VISIBLE);
-            linerLeftView.setVisibility(View.GONE);
-            itemPaddingOneView.setVisibility(View.GONE);
-            itemPaddingTwoView.setVisibility(View.GONE);
-            itemPaddingThreeView.setVisibility(View.GONE);
-            itemPaddingFourView.setVisibility(View.GONE);
-            itemPaddingFiveView.setVisibility(View.GONE);
-        } else {
-            checkShowView.setVisibility(View.GONE);
-            linerLeftView.setVisibility(View.VISIBLE);
-            itemPaddingOneView.setVisibility(View.VISIBLE);
-            itemPaddingTwoView.setVisibility(View.VISIBLE);
-            itemPaddingThreeView.setVisibility(View.VISIBLE);
-            itemPaddingFourView.setVisibility(View.VISIBLE);
-            itemPaddingFiveView.setVisibility(View.VISIBLE);
-        }
+        // spacers, and any other case does the reverse.
+        applyCheckAreaVisibility(status == 2 && showStatus);
 
         // The status name shows only when a colour string is present. Color.parseColor throws
-        // IllegalArgumentException for a colour it cannot parse.
-        if (!TextUtils.isEmpty(approveBean.getStatusColor())) {
+        // IllegalArgumentException for a colour it cannot parse; such a string is never
+        // remembered, so it throws again on the next bind.
+        String statusColor = approveBean.getStatusColor();
+        if (!TextUtils.isEmpty(statusColor)) {
             statusView.setVisibility(View.VISIBLE);
             statusView.setText(approveBean.getStatusName());
-            statusView.setTextColor(Color.parseColor(approveBean.getStatusColor()));
+            if (!statusColor.equals(cachedStatusColor)) {
+                cachedStatusColorValue = Color.parseColor(statusColor);
+                cachedStatusColor = statusColor;
+            }
+            statusView.setTextColor(cachedStatusColorValue);
         } else {
             statusView.setVisibility(View.GONE);
         }
 
-        personNameView.setText(personName);
-        costTypeContentView.setText(costTypeContent);
-        // A timestamp of 0 means no update date, either because the key was absent or because the
-        // payload failed to parse, and it leaves the field empty.
-        if (0L==time){
-            submitDateContentView.setText("");
-        }else {
-            Date date = new Date(time);
-            submitDateContentView.setText(DateUtil.APPROVE_LIST_DATE_FORMAT_DATE.format(date));
-        }
-        // "##0.00" gives at least one integer digit and exactly two decimals with no grouping: 5
-        // becomes "5.00", 0.5 becomes "0.50", and 1234.567 becomes "1234.57" under DecimalFormat's
-        // default HALF_EVEN rounding.
-        DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-        String moneyContent = decimalFormat.format(money);
-        allMoneyContentView.setText(moneyContent);
+        if (payloadChanged) {
+            personNameView.setText(personName);
+            costTypeContentView.setText(costTypeContent);
+            // A timestamp of 0 means no update date, either because the key was absent or because
+            // the payload failed to parse, and it leaves the field empty.
+            if (0L==time){
+                submitDateContentView.setText("");
+            }else {
+                Date date = new Date(time);
+                submitDateContentView.setText(DateUtil.APPROVE_LIST_DATE_FORMAT_DATE.format(date));
+            }
+            // "##0.00" gives at least one integer digit and exactly two decimals with no grouping:
+            // 5 becomes "5.00", 0.5 becomes "0.50", and 1234.567 becomes "1234.57" under
+            // DecimalFormat's default HALF_EVEN rounding.
+            allMoneyContentView.setText(moneyFormat.format(money));
+            // Recorded last, so a bind that throws before this point is not remembered and the
+            // next bind of the same payload sets every text again.
+            cachedBussJson = bussJson;
+            payloadCached = true;
+        }
+    }
+
+    /**
+     * Shows the checkbox area and hides the left line and the spacers, or the reverse. The views
+     * are touched only when the wanted state differs from the one this holder applied last; a
+     * recycled holder keeps its own views, so the remembered state stays true for them.
+     */
+    private void applyCheckAreaVisibility(boolean show) {
+        if (null != checkAreaShown && checkAreaShown == show) return;
+        checkAreaShown = show;
+        checkShowView.setVisibility(show ? View.VISIBLE : View.GONE);
+        int otherVisibility = show ? View.GONE : View.VISIBLE;
+        linerLeftView.setVisibility(otherVisibility);
+        for (View paddingView : itemPaddingViews) {
+            paddingView.setVisibility(otherVisibility);
+        }
     }
 
     /**
